On a fresh install, before anything has been saved, `getFreeBytes()` always reports -1 because there is no existing record store to ask. The app therefore cannot tell whether the device has room for its first save. That is exactly when the answer matters most.

`getFreeBytes()` should return the real available space even when no store exists yet. It must leave no extra store behind.

Today `getFreeBytes` calls `list()`, and MIDP returns null from `listRecordStores` when the MIDlet suite owns no stores. In that case the method returns -1 straight away. Otherwise it opens `names[0]` with create set to true and reads `getSizeAvailable`. The space figure is always available from the platform, but it can only be asked through an open `RecordStore`. So the lack of a store, not the lack of space, is what produces -1. On a first run, with `list()` giving null, the result is -1. After a single write of, say, "index", `list()` gives that one name and the real figure comes back. The answer depends on history rather than on the device.

The fix I want is a short-lived probe store. When nothing is listed, open a store under a fixed name with create set to true, read `getSizeAvailable`, close it and delete it again. The size reported that way is the same quantity the existing branch reports. Opening `names[0]` with create already follows this pattern, so this is the smallest step from the present code. I considered always using the probe, even when stores exist. That would create and delete a store on every call, which is needless flash wear on these devices. The first-listed-store path stays for the common case.

The probe name lives in a private static final constant, `RecordStoreStorage.probe`. It is 24 characters, within the 32-character MIDP limit, and is unlikely to clash with a name the data source uses. The delete must happen in a finally block so a failure in `getSizeAvailable` does not leave the probe behind. That also means the store has to be closed first, because `deleteRecordStore` refuses a store that is still open. For that reason I move the close into the finally block, with `rs` declared outside the try. The existing branch also benefits: a store is no longer left open when `getSizeAvailable` throws. Close failures are still printed, and the returned value is unchanged whenever the read succeeds. I also treat an empty array like null. Today an empty array would throw an index error inside the try, which is caught and gives -1. Now it gets the probe path.

Edge cases: if the probe delete fails, a leftover store remains. The next call then sees a non-null list and simply opens the first listed name, possibly the probe, which still gives a correct figure. If the open itself fails, -1 is returned as before and the delete attempt is harmless. Other methods such as `exists`, `write` and `open` do not touch the probe.

A test should pin down several cases. With no stores present, the result is not -1, and afterwards `list()` is null again. With one store present, the result matches that store's `getSizeAvailable` and no store is created or deleted. A store that throws on `getSizeAvailable` still ends up closed.

@@ -23,6 +23,11 @@
 {
 	private static Logger log = Log.getLogger("RecordStoreStorage");
 	/**
+	 * Name of a throwaway store that getFreeBytes creates when no other store exists yet, so the
+	 * free space can still be asked for. It is deleted again before getFreeBytes returns.
+	 */
+	private static final String PROBE_NAME = "RecordStoreStorage.probe";
+	/**
 	 * The flag must be the same when a store is written and when it is read: bytes range-coded on
 	 * save are decoded on load only when it is set.
 	 */
@@ -162,28 +167,38 @@
 	
 	public long getFreeBytes()
 	{
-		// MIDP returns null when no stores exist, which gives -1; otherwise the first listed store
-		// is opened to ask how much room is left.
+		// MIDP returns null when no stores exist; a throwaway probe store is then created to ask
+		// how much room is left, otherwise the first listed store is opened for that.
 		String[] names = list();
 
-		if(names == null)
-		{
-			return -1L;
-		}
+		boolean probe = (names == null || names.length == 0);
+		String target = probe ? PROBE_NAME : names[0];
 
 		long free = -1;
-
-		try
-		{
-			RecordStore rs = RecordStore.openRecordStore(names[0], true);
+		RecordStore rs = null;
+
+		try
+		{
+			rs = RecordStore.openRecordStore(target, true);
 
 			free = rs.getSizeAvailable();
-
-			rs.closeRecordStore();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(rs != null)
+			{
+				try { rs.closeRecordStore(); } catch(Exception e) { e.printStackTrace(); }
+			}
+
+			// The probe must be closed before it can be deleted, so it never lingers in list().
+			if(probe)
+			{
+				try { RecordStore.deleteRecordStore(PROBE_NAME); } catch(Exception e) { }
+			}
 		}
 
 		return free;
